The user form still lays out its two field panels with the old `org.jdesktop.layout` GroupLayout and LayoutStyle. That is the external backport from before the JDK shipped its own GroupLayout. The code is written as long single-line chains of bare `add(...)` calls, where it is hard to tell groups from components.

The form should use the JDK's own layout classes, with the same columns, rows, sizes and spacing as today. The chains should be written so each label and field can be read in place. After that, this form no longer depends on the backport for its layout.

The panel builds its UI in two parts. `pnlCentro` holds the USUARIO columns: login, name, password-expiry days and the admin flag. `pnlSistema` holds the per-system fields: password, login expiry date and the active checkbox. Both use a `GroupLayout` with a two-column shape, labels on the left and fields on the right, and each label-and-field row is aligned on the baseline. That `GroupLayout` and the `LayoutStyle` used for the gap above the checkbox come from `org.jdesktop.layout`. That package is the library that carried GroupLayout before it became part of Swing.

The code already needs the newer Swing. `alterarCadastroUsuario` builds its dialog with `Dialog.ModalityType.APPLICATION_MODAL`, and that constructor of `JDialog` only exists from the same JDK release that added `javax.swing.GroupLayout` and `javax.swing.LayoutStyle`. Keeping the backport buys nothing for this file. It only keeps an extra jar on its path and a second, slightly different API for readers to remember.

The backport's API is also the more awkward of the two. Every call is `add`, whether it adds a nested group or a single component. The horizontal group of `pnlCentro` is two long lines in which `.add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(lblLogin).add(lblNome)...)` nests a group and four components in the same call shape. To tell that `txtLogin` carries explicit sizes (DEFAULT_SIZE, 220, Short.MAX_VALUE), the reader has to count parentheses. The JDK API separates `addGroup` from `addComponent`. With one call per line, the left column, the right column and each baseline row become readable in place.

I am keeping the shape of both layouts exactly and only translating it. The `pnlCentro` horizontal group stays a sequential group of two leading-aligned parallel groups. The first holds `lblLogin`, `lblNome`, `lblExpira` and `lblAdmin`. The second holds `txtLogin` with minimum DEFAULT_SIZE, preferred 220 and maximum Short.MAX_VALUE, then `txtNome`, `txtSenhaExpira`, and `cmbAdmin` with minimum 0, preferred 220 and maximum Short.MAX_VALUE. The vertical group stays four baseline-aligned pairs in the same order. `pnlSistema` keeps `lblSenha` and `lblDtExpira` in the left column, and `txtSenha` (DEFAULT_SIZE, 220, Short.MAX_VALUE), `txtDtExpira` and `chkAtivo` in the right one. Vertically it has two baseline rows and then a related preferred gap before `chkAtivo`.

The translation is mechanical. `GroupLayout.LEADING` becomes `GroupLayout.Alignment.LEADING`, and `GroupLayout.BASELINE` becomes `GroupLayout.Alignment.BASELINE`. `setAutocreateGaps` and `setAutocreateContainerGaps` become `setAutoCreateGaps` and `setAutoCreateContainerGaps`. Nested groups go through `addGroup` and components through `addComponent`. For the four-argument size form, `addComponent(component, min, pref, max)` means the same as the backport's `add(component, min, pref, max)`. The single-argument form uses DEFAULT_SIZE for all three in both libraries. `LayoutStyle.RELATED` becomes `LayoutStyle.ComponentPlacement.RELATED`, passed to `SequentialGroup.addPreferredGap`, which the JDK has with that signature.

For `txtLogin`, the horizontal spring today is built from the equivalent of min = minimum size reported by the field, pref = 220, max = 32767, so the column opens at 220 pixels and stretches when the dialog widens. Under the JDK class the same arguments give the same spring: 220 preferred, growing to 32767. For `cmbAdmin`, min 0, pref 220, max 32767 means the combo can shrink to nothing, opens at 220 and stretches when the dialog widens. That also holds unchanged, because I pass the same three numbers.

I considered a helper that builds a label/field grid from two arrays, since both panels follow that pattern. It does not fit `pnlSistema` cleanly, though. `chkAtivo` has no label, sits under the fields, and is separated by a preferred gap rather than a baseline row. The two panels also differ in which components carry explicit sizes. A helper would need options for those exceptions, and the result would be less readable than the direct chains. Writing the chains one call per line gets the readability without that indirection.

The imports change with it. `javax.swing.GroupLayout` goes in alphabetical order before `javax.swing.JButton`, and `javax.swing.LayoutStyle` goes after `javax.swing.JTextField`, in line with the existing block of `javax.swing` imports. The two `org.jdesktop.layout` imports go away. Nothing else in the class names either class, so the short names `GroupLayout` and `LayoutStyle` can stay as written and now resolve to the JDK types. Other classes in the program, such as the dialogs around it, probably still use the backport. That is not affected, because this is only about which classes this form constructs internally.

Nothing outside `initComponents` changes. Callers build the panel the same way: `DlgUsuario` creates it with its callback, and the login windows call `alterarCadastroUsuario`, `criarUsuarioFirebird` and `alterarUsuarioFirebird` with the same arguments and get the same results. The layout is private to the panel, and no method exposes it. The field names that `ModeloCadastro` relies on are set before the layout is built and stay as they are: "LOGIN", "NOME", "SENHA_EXPIRA" and "ADMIN_SISTEMA". So loading and saving columns through `inserirValoresCampos`, and clearing them through `Util.limparCampos(pnlCentro)`, work as before.

One subtlety is baseline alignment. The backport had its own baseline machinery so it could work on older runtimes. On a current JDK it most likely defers to `JComponent.getBaseline`, which the JDK class uses directly. Labels, text fields, the password field and the combo all report baselines in standard Swing. `txtDtExpira` is an `EddyFormattedTextField`, probably a subclass of a Swing text field, and would then inherit a proper baseline too. Rows should therefore line up as they do now.

The other subtlety is spacing. With auto-created gaps, both libraries ask a layout style for the preferred distance between neighbouring components and from the container edge. The JDK takes it from the installed look and feel's `LayoutStyle`. Under the common look and feels these should match what the backport computed, but a pixel or two of difference in gaps is possible under some look and feel. That is acceptable for a form, and no code in the panel depends on exact pixel positions.

A test should pin down that the form still builds and presents the same pieces. Opening the panel, as the existing test of the user screens does when it finds the panel, should still find the login, name, expiry and admin fields by their names in `pnlCentro`. The layout managers of `pnlCentro` and of the panel holding the password should be `javax.swing.GroupLayout` instances. After `pack`, the login field should be at least 220 pixels wide, since that is its preferred width. The password field should also be at least 220 pixels wide. The active checkbox should sit below the date field.

The save path, the Firebird and PostgreSQL account handling and the SQL stay exactly as they are. This is purely about how the two field panels are arranged, now expressed with the JDK's own GroupLayout and readable one component at a time.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,11 +28,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 import org.firebirdsql.management.FBUser;
 import org.firebirdsql.management.FBUserManager;
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Painel para cadastro de usuários: dados de USUARIO e, para este sistema,
@@ -515,17 +515,34 @@
 				lblAdmin = rotulo("Administrador do sistema:");
 		GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
 		pnlCentro.setLayout(pnlCentroLayout);
-		pnlCentroLayout.setAutocreateGaps(true);
-		pnlCentroLayout.setAutocreateContainerGaps(true);
+		pnlCentroLayout.setAutoCreateGaps(true);
+		pnlCentroLayout.setAutoCreateContainerGaps(true);
+		// Two columns: the labels, then the fields, which stretch with the panel.
 		pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createSequentialGroup()
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(lblLogin).add(lblNome).add(lblExpira).add(lblAdmin))
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(txtLogin, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-						.add(txtNome).add(txtSenhaExpira).add(cmbAdmin, 0, 220, Short.MAX_VALUE)));
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblLogin)
+						.addComponent(lblNome)
+						.addComponent(lblExpira)
+						.addComponent(lblAdmin))
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(txtLogin, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+						.addComponent(txtNome)
+						.addComponent(txtSenhaExpira)
+						.addComponent(cmbAdmin, 0, 220, Short.MAX_VALUE)));
+		// One row per label and field, aligned on the text baseline.
 		pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createSequentialGroup()
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(lblLogin).add(txtLogin))
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(lblNome).add(txtNome))
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(lblExpira).add(txtSenhaExpira))
-				.add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(lblAdmin).add(cmbAdmin)));
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblLogin)
+						.addComponent(txtLogin))
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblNome)
+						.addComponent(txtNome))
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblExpira)
+						.addComponent(txtSenhaExpira))
+				.addGroup(pnlCentroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblAdmin)
+						.addComponent(cmbAdmin)));
 
 		// campos de USUARIO_SISTEMA: sem nome, gravados à parte
 		pnlSistema.setBackground(new java.awt.Color(255, 255, 255));
@@ -533,16 +550,26 @@
 		JLabel lblSenha = rotulo("Senha:"), lblDtExpira = rotulo("Login expira em:");
 		GroupLayout pnlSistemaLayout = new GroupLayout(pnlSistema);
 		pnlSistema.setLayout(pnlSistemaLayout);
-		pnlSistemaLayout.setAutocreateGaps(true);
-		pnlSistemaLayout.setAutocreateContainerGaps(true);
+		pnlSistemaLayout.setAutoCreateGaps(true);
+		pnlSistemaLayout.setAutoCreateContainerGaps(true);
+		// Same two columns; the checkbox has no label and sits under the fields.
 		pnlSistemaLayout.setHorizontalGroup(pnlSistemaLayout.createSequentialGroup()
-				.add(pnlSistemaLayout.createParallelGroup(GroupLayout.LEADING).add(lblSenha).add(lblDtExpira))
-				.add(pnlSistemaLayout.createParallelGroup(GroupLayout.LEADING).add(txtSenha, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-						.add(txtDtExpira).add(chkAtivo)));
+				.addGroup(pnlSistemaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblSenha)
+						.addComponent(lblDtExpira))
+				.addGroup(pnlSistemaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(txtSenha, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+						.addComponent(txtDtExpira)
+						.addComponent(chkAtivo)));
 		pnlSistemaLayout.setVerticalGroup(pnlSistemaLayout.createSequentialGroup()
-				.add(pnlSistemaLayout.createParallelGroup(GroupLayout.BASELINE).add(lblSenha).add(txtSenha))
-				.add(pnlSistemaLayout.createParallelGroup(GroupLayout.BASELINE).add(lblDtExpira).add(txtDtExpira))
-				.addPreferredGap(LayoutStyle.RELATED).add(chkAtivo));
+				.addGroup(pnlSistemaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblSenha)
+						.addComponent(txtSenha))
+				.addGroup(pnlSistemaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblDtExpira)
+						.addComponent(txtDtExpira))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(chkAtivo));
 
 		JPanel pnlCampos = new JPanel(new BorderLayout());
 		pnlCampos.add(pnlCentro, BorderLayout.NORTH);
